The shop detail screen looks up every view twice. findViews binds them when the screen is created, and then setData runs the same findViewById calls again each time shop data arrives. setData also repeats a four-way if/else block to show or hide the feature rows. The invoice text view is the only view bound in setData alone, so it sits apart from the rest. Please make findViews the one place where views are bound, and make the feature-row logic short and uniform. What the screen displays must not change.

Today onCreateView calls findViews, which binds the header image, the consult button, the text views and the four feature rows to fields on layoutView. When handleMsg receives a FoodShop under code 10001, setData runs. Before it fills anything in, setData calls findViewById again for seller_name, tv_arrive_time, tv_qisongjia, tv_peisongfei, tv_open_time, tv_addr, tv_bak, tv_manjian, lay_right_dial and the four lay_is_* rows. Its own comment admits these lookups repeat the ids from findViews on the same layout, so each call just writes the same view back into the field it already held. The one real lookup in that block is tv_piao, which findViews never binds. The duplication is pure noise, and it hides the fact that tv_piao is only set up late.

The fix is to move the tv_piao lookup into findViews next to the other feature-row views and drop the whole re-lookup block from setData. I considered the reverse, keeping the lookups in setData and trimming findViews. That fails because setListeners needs lay_right_dial, tv_addr and iv_zixun bound before any data arrives, so findViews has to stay the single binding point.

tv_piao is read only in setData, so binding it earlier changes nothing. The field used to stay null until the first setData call. Now it holds the view from creation onward. Nothing reads it before setData, so no behaviour changes. setData can also run more than once when handleMsg gets several 10001 messages. Each run used to re-bind the same views, and now it simply reuses them. The outcome is identical either way.

The second duplication is the visibility logic at the end of setData. Three rows, zheng, fu and pei, use the same pattern: VISIBLE when the flag equals the exact string "1", GONE otherwise. Each takes five lines of if/else. A small private helper that takes the row and the flag collapses each of them to one call. The "1".equals test stays exactly as it is, so null, "0" or any other value still hides the row. The getters probably return String, like the other bean fields used alongside them. The explanatory comment about the exact string "1" moves onto the helper, where it now belongs.

The invoice row is different, and I do not want to force it through the helper. Both of its branches set lay_is_piao to VISIBLE, and only the text of tv_piao differs. So the honest shape is one unconditional setVisibility(View.VISIBLE) followed by a single conditional expression that picks "支持索要发票" or "不支持索要发票". I keep the existing comment that the row stays visible either way, slightly reworded.

Two examples. Take a shop with is_zheng "1", is_fu null, is_piao "0" and is_pei "1". Currently lay_is_zheng is VISIBLE, lay_is_fu is GONE, lay_is_piao is VISIBLE with text "不支持索要发票", and lay_is_pei is VISIBLE. With the helper and the conditional text, the results are exactly the same. Now take a shop with is_piao "1" and every other flag "0". Both before and after, only the invoice row shows, with "支持索要发票", and zheng, fu and pei are GONE.

No public name changes. newInstance, getShopid and setShopid stay as they are, so the caller that builds the fragment from a shop id keeps working. The text fallbacks in setData are untouched: "￥0" for the prices, the "满…元减…元(首单专享)" line, and the empty strings.

A test should load a FoodShop into the fragment and check the visibility of each of the four rows for flags "1", "0" and null. It should check that the invoice row is VISIBLE in every case, with the right text for "1" versus anything else. It should also deliver a second 10001 message with different flags and confirm the rows update, since the views are no longer looked up again at that point.

@@ -168,28 +168,6 @@
 			seller_head_imv.setImageResource(R.drawable.default_head_img);
 		}// 商家头像
 
-		// These lookups repeat the ids used in findViews on the same layout, so the fields keep
-		// the same views.
-		seller_name = (TextView) layoutView.findViewById(R.id.seller_name);// 商家名称
-		tv_arrive_time = (TextView) layoutView
-				.findViewById(R.id.tv_arrive_time);// 送达时间
-		tv_qisongjia = (TextView) layoutView.findViewById(R.id.tv_qisongjia);// 起送价
-		tv_peisongfei = (TextView) layoutView.findViewById(R.id.tv_peisongfei);// 配送费
-		tv_open_time = (TextView) layoutView
-				.findViewById(R.id.tv_open_time);// 营业时间
-		tv_addr = (TextView) layoutView.findViewById(R.id.tv_addr);// 商家地址
-		tv_bak = (TextView) layoutView.findViewById(R.id.tv_bak);// 商家公告
-		tv_manjian = (TextView) layoutView.findViewById(R.id.tv_manjian);// 满减
-
-		lay_right_dial = layoutView.findViewById(R.id.lay_right_dial);// 联系商家
-
-		lay_is_zheng = layoutView.findViewById(R.id.lay_is_zheng);
-		lay_is_fu = layoutView.findViewById(R.id.lay_is_fu);
-		lay_is_piao = layoutView.findViewById(R.id.lay_is_piao);
-		lay_is_pei = layoutView.findViewById(R.id.lay_is_pei);
-
-		tv_piao = (TextView) layoutView.findViewById(R.id.tv_piao);// 发票信息
-
 		seller_name
 				.setText(foodExpress.getName() != null ? foodExpress.getName()
 						: "");
@@ -221,32 +199,14 @@
 		
 		 tv_manjian.setText("满"+limit+"元减"+cut+"元(首单专享)");
 
-		// Only the exact string "1" shows a row; null, "0" or any other value hides it.
-		if ("1".equals(foodExpress.getIs_zheng())) {
-			lay_is_zheng.setVisibility(View.VISIBLE);
-		} else {
-			lay_is_zheng.setVisibility(View.GONE);
-		}
-
-		if ("1".equals(foodExpress.getIs_fu())) {
-			lay_is_fu.setVisibility(View.VISIBLE);
-		} else {
-			lay_is_fu.setVisibility(View.GONE);
-		}
-		// The invoice row stays visible in both branches; only its text tells whether invoices are
+		showIfFlagged(lay_is_zheng, foodExpress.getIs_zheng());
+		showIfFlagged(lay_is_fu, foodExpress.getIs_fu());
+		// The invoice row stays visible either way; only its text tells whether invoices are
 		// offered.
-		if ("1".equals(foodExpress.getIs_piao())) {
-			lay_is_piao.setVisibility(View.VISIBLE);
-			tv_piao.setText("支持索要发票");
-		} else {
-			lay_is_piao.setVisibility(View.VISIBLE);
-			tv_piao.setText("不支持索要发票");
-		}
-		if ("1".equals(foodExpress.getIs_pei())) {
-			lay_is_pei.setVisibility(View.VISIBLE);
-		} else {
-			lay_is_pei.setVisibility(View.GONE);
-		}
+		lay_is_piao.setVisibility(View.VISIBLE);
+		tv_piao.setText("1".equals(foodExpress.getIs_piao()) ? "支持索要发票"
+				: "不支持索要发票");
+		showIfFlagged(lay_is_pei, foodExpress.getIs_pei());
 	}
 
 	/**
@@ -277,6 +237,8 @@
 		lay_is_fu = layoutView.findViewById(R.id.lay_is_fu);
 		lay_is_piao = layoutView.findViewById(R.id.lay_is_piao);
 		lay_is_pei = layoutView.findViewById(R.id.lay_is_pei);
+
+		tv_piao = (TextView) layoutView.findViewById(R.id.tv_piao);// 发票信息
 
 	}
 
@@ -336,6 +298,13 @@
 	}
 
 	/**
+	 * Only the exact string "1" shows the row; null, "0" or any other value hides it.
+	 */
+	private void showIfFlagged(View row, String flag) {
+		row.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * No view ids are handled here; the clicks this screen uses go through the anonymous listeners
 	 * in setListeners.
 	 */
